The magic effect test waits on background work in three places, and each one spells out its own copy of the same loop: up to 200 rounds, 50 ms apart, testing a condition. Two of those copies also drive the main looper and one deliberately does not, and that difference is easy to miss. The effect folder path is likewise written out in full twice. I want each wait to read as the one thing it waits for, with the choice of driving the looper stated plainly. Every check and timing must stay as it is.

The test drives one long scenario and has to pause in three places for work that runs off the test thread. First it waits until the stub server has seen the Magic1 archive request twice, polling `ContentServer.requests` with no call to `idle()`. Next it waits for the success notification, polling `shadowOf(nm).getAllNotifications()` and calling `idle()` after every sleep. Last, `awaitFailure` waits for the status label to read "Download failed", again calling `idle()` after every sleep. All three use the same bounds: 200 rounds of `Thread.sleep(50)`, so at most 10 s. Only the condition differs, and whether the main looper is pumped.

The cost is readability and fragility. A reader must compare three for-headers to see they share bounds. The negation is written differently each time: `count() < 2`, `isEmpty()`, `!"Download failed".equals(...)`. The missing `idle()` in the first loop looks like an oversight, yet it matters. That loop runs before the network is taken away. Pumping the looper there could let the first download's completion, and the start of the waiting second download, be handled on the main thread too early. That would break the "ends while offline" part of the scenario. Nothing in the code says so.

I will add one private static helper next to `idle()`. It takes a `BooleanSupplier` for the condition and a boolean that says whether to idle the main looper between sleeps. It keeps the original loop shape exactly: test the condition first, and while it is false and fewer than 200 rounds have passed, sleep 50 ms and optionally call `idle()`. Each call site then states the condition it waits for in positive form, plus `true` or `false` for the looper. `java.util.function.BooleanSupplier` is from the standard library and needs a new import.

I considered a helper that always idles the looper and keeping the first loop as it is. That would still leave a copy of the loop and hide the one deliberate difference. I also considered two helpers, one per mode, but the names would need to carry the distinction that a parameter states more directly. A `Runnable` for "what to do between sleeps" is more general than this test needs. I also want no assertion inside the helper. Today the loops just stop, and the assertions after them do the checking: the notification count, the file checks, and the `assertEquals("Download failed", ...)` in `awaitFailure`. Those stay where they are, so no check is dropped or loosened and the failure messages do not change.

The lambdas capture `get`, `nm` and the `status` parameter. None of them is reassigned, so they are effectively final and the lambdas compile. The conditions flip exactly. The first wait stops once the count of matching requests is `>= 2`, which is where `< 2` went false. The second stops once the notification list is not empty. The third stops once the label text equals "Download failed".

Take a run where the server logs its second matching GET on the fourth check. Today the first loop tests, sleeps, tests, sleeps, tests, sleeps, and finds a count of 2 on the fourth test: three sleeps and no looper work. With the helper and `false`, the sequence is the same, three sleeps and no `idle()` calls. Now take a notification that never appears. Today the loop runs 200 rounds of sleep-plus-idle, then the assertion reports 1 expected and 0 found. With the helper and `true`, it is the same 200 rounds and the same assertion.

The second duplication is the effect folder. `new File(Environment.getExternalStorageDirectory(), "3DPhotoFrames/Frames/3DEffetct/...")` is written once for `Magic1` and once for `temp/Broken.zip`. A small static helper that resolves a path under that folder removes the repetition. It keeps the odd folder name in a single place, so a typo in one copy cannot make the `assertFalse` on the temp archive pass for the wrong reason. For `"Magic1"` it yields the same file the test builds today, and for `"temp/Broken.zip"` the same file as the existing `assertFalse`.

Comments need care. The "Up to 10 s" note inside `awaitFailure` is still true, so it stays. The helper's javadoc records the 50 ms by 200 bounds and what the looper flag does. The first wait gets a short comment on why it leaves the looper alone, since that is the subtle part of the scenario. The comment about the single success notification stays above its wait.

Nothing outside this test class relies on these private members, and no production behaviour changes. The JUnit assertions, the Robolectric shadows and the stub server are all used exactly as before, and the order of steps in the scenario is untouched.

What should pin this down is the test itself. It must still pass with identical timing bounds. The offline window must still fall between Magic1 finishing and the queued download being tried. That depends on the first wait not pumping the looper, which the explicit `false` now makes visible instead of implied.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Magic effect flow: downloading effects from the grid, failure handling, and composing a picked
@@ -58,6 +59,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Polls every 50 ms, for up to 10 s (200 rounds), until {@code done} holds. With
+     * {@code pumpLooper} set the main looper is idled after each sleep so that results posted to it
+     * get delivered; otherwise only background threads move on while waiting.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean pumpLooper) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (pumpLooper) {
+                idle();
+            }
+        }
+    }
+
+    /** A file or folder under the 3DEffetct frames directory on external storage. */
+    private static File effectFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "3DPhotoFrames/Frames/3DEffetct/" + path);
     }
 
     @Test
@@ -93,19 +113,15 @@
 
         // the first effect ends while offline: the waiting one is not started, and the queue is left free
         String get = "GET /magic/Frames/3D/Magic1.zip";
-        for (int i = 0; i < 200 && ContentServer.requests.stream().filter(get::equals).count() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The looper is left alone here, so the queued download cannot start before going offline.
+        waitUntil(() -> ContentServer.requests.stream().filter(get::equals).count() >= 2, false);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        File dir = new File(Environment.getExternalStorageDirectory(), "3DPhotoFrames/Frames/3DEffetct/Magic1");
+        File dir = effectFile("Magic1");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The single success notification marks the end of Magic1's download and unzip.
-        for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), true);
         // The network is restored before the following downloads are tried.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -129,7 +145,7 @@
         awaitFailure(status);
         ContentServer.overrides.remove("/magic/Frames/3D/Broken.zip");
         // The partial archive must be gone from temp after the unzip fails.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "3DPhotoFrames/Frames/3DEffetct/temp/Broken.zip").exists());
+        assertFalse(effectFile("temp/Broken.zip").exists());
 
         // With Magic1 already on disk, a tap asks for a photo instead of downloading.
         tile.performClick();
@@ -168,10 +184,7 @@
         // Checked right after the tap: the label reads Downloading... until the failure arrives.
         assertEquals("Downloading...", status.getText().toString());
         // Up to 10 s for the failure to reach the label.
-        for (int i = 0; i < 200 && !"Download failed".equals(status.getText().toString()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> "Download failed".equals(status.getText().toString()), true);
         assertEquals("Download failed", status.getText().toString());
     }
 }
